Response handling in the message heartbeat repeats itself. Both branches of the success path end with the same call to process the response. Each cursor update also spells out the same compare-and-assign step. I want the same behaviour expressed once, so the polling and cursor rules are easier to read and change safely.

When `head.getState()` is 1, `doResponse` splits on `Heartbeat.isLogin && MainActivity.getConfig().isUseTXLogin()`. In the first branch it clears `isLogin` and calls `doRes(res)`. In the other branch it first schedules `reqNext` after `invel` if `runing` is set, and then calls `doRes(res)`. So the only real difference is whether the next poll gets queued. Processing the response is the same in both cases, yet it is written twice. Inside `doRes`, each of the two cursor updates is a nested `if` that compares `msg.getCreateTime()` against the cursor and assigns it when larger. That is a forward-only maximum written out by hand twice. The type conditions are also spread over several lines.

I keep the branch and drop the `doRes(res)` call from both arms, calling it once after the if/else. The order matters, because the existing comment promises the next poll is queued before `doRes` runs, so it survives if handling throws. With the single call after the block, the scheduling still happens first, and the comment stays true. I considered folding the condition into `else if(Heartbeat.runing)`, but that reindents the whole `TimerTask` block for no gain. For the cursors, `Math.max` says "only moves forward" directly. I keep calling `msg.getType()` rather than caching it in a local, so the code does not depend on the exact numeric type the message class returns. `Math.max` with a long cursor accepts either an int or a long create time.

Behaviour must not change. Take a type 2 message with createTime 500 while `lastPriMsgTime` is 700: the old nested check leaves 700, and `Math.max(700, 500)` also gives 700. Take a type 8 message with createTime 900 while `lastMessgeTime` is 0: both versions set it to 900. Types outside 1, 2, 4, 8 and 16 still move neither cursor. On the first successful response with TX login enabled, `isLogin` becomes false, nothing is scheduled and `doRes` runs once. On later responses, the next poll is scheduled only while `runing` is set, and then `doRes` runs once.

A test should pin down that `doRes` runs exactly once per successful response in both branches. It should also check that scheduling happens only in the non-login branch, and that both cursors keep their maximum over out-of-order message lists.

@@ -137,7 +137,6 @@
 		else{
 			if(Heartbeat.isLogin && MainActivity.getConfig().isUseTXLogin()){
 				Heartbeat.isLogin = false;
-				doRes(res);
 			}else{
 				// The next poll is queued before doRes runs, so it stays scheduled even if
 				// handling this response throws.
@@ -148,8 +147,8 @@
 							reqNext();
 						}}, invel);
 				}
-				doRes(res);
 			}
+			doRes(res);
 		}	
 	}
 	private static void doRes(MessageOpera.GetMessageResponse res){
@@ -163,17 +162,10 @@
 			// Types 4, 2 and 16 advance lastPriMsgTime, and types 1 and 8 advance lastMessgeTime.
 			// Cursors only move forward, so out-of-order lists keep the maximum. Other types move
 			// neither cursor.
-			if(msg.getType()==4 
-			  || msg.getType() == 2
-				|| msg.getType() == 16){
-				if(msg.getCreateTime() > lastPriMsgTime){
-					lastPriMsgTime = msg.getCreateTime();
-				}
-			}else if(msg.getType() == 1 
-					|| msg.getType() == 8){
-				if(msg.getCreateTime() > lastMessgeTime){
-					lastMessgeTime = msg.getCreateTime();
-				}
+			if(msg.getType() == 4 || msg.getType() == 2 || msg.getType() == 16){
+				lastPriMsgTime = Math.max(lastPriMsgTime, msg.getCreateTime());
+			}else if(msg.getType() == 1 || msg.getType() == 8){
+				lastMessgeTime = Math.max(lastMessgeTime, msg.getCreateTime());
 			}
 		}
 		if(res.getRoseIdCount()>0){
